Saving a data sync schema never checks whether the same dimension appears in more than one row of the dimension mapping entry. Each row is validated on its own, so two rows for one dimension pass if each is valid by itself. The schema is then ambiguous about which mapping applies.

The save should reject such a schema with one clear message per repeated dimension. The message should give the dimension's name and every row number where it appears, so the user knows which rows to delete. All existing messages and their order should stay as they are.

The dimension check takes the `dimensionmapentry` collection and walks it with a 1-based `row` counter. For each row it reads the `dimension` object, its boxed id in `dimPk`, and the `dimensionselecttype`. Organization and period rows get rules chosen by data source type, and other rows are checked only for a missing mapping relationship. Two shared checks then run for every row: one for `MAPPING_DIM` rows and one for dimensions that are mapping sources. Every rule looks at a single row. Nothing compares rows with each other, so the loop never learns that a dimension id has already been seen.

This means a schema with the organization dimension in row 1 and again in row 3, each with a valid source dimension, passes this validator without comment. Whatever consumes the schema later has to pick one of the two mappings. Which one it picks probably depends on iteration order in code I have not traced. A save validator is the natural place to refuse this, because the user can still fix the rows.

I want one message per repeated dimension, not one per extra row. If three rows share a dimension, "rows 1, 3 and 5" is more useful than two separate complaints. To do that, the loop has to collect row numbers per dimension id and report after the loop ends. I will use a `LinkedHashMap<Long, List<Integer>>` from dimension id to row numbers, plus a second map from id to the first name seen. The linked maps keep the order in which dimensions first appear, so when several dimensions repeat, the messages follow the order of the entry.

I considered an inline check: keep a `HashSet` of seen ids and add an error when `add` returns false. That is shorter, but it names only the later row and repeats the message for each further duplicate. It also mixes duplicate messages with per-row messages in the middle of the list. Reporting after the loop keeps every existing message where it is now, and the duplicate messages come last for that entity.

The reporting goes into its own private method beside the other checks in the class. That keeps `validateDimensionEntry`, already the longest method, from growing further. The method takes the entity and the two maps, skips ids with fewer than two rows, joins the row numbers with "、", and adds one message through `ResManager.loadKDString` under a new key, `FAFSyncDataSchemaSaveValidator_23`, in the `fi-psa-opplugin` project like the others. The text follows the existing pattern "维度映射分录：…" and uses `%s` placeholders, as most of the file does.

For the id I use `dimension.getLong("id")` directly as a primitive `long` rather than reusing `dimPk`. `dimPk` is deliberately an `Object` for its `Objects.equals` comparisons, and a typed key is clearer for the map. Rows whose dimension id is 0 are not recorded. A zero id most likely means a dimension object with no real key. Grouping several such rows under id 0 would produce a confusing "duplicate" message about a nameless dimension. A row with a null `dimension` already throws at `dimension.getLong("id")` before my code runs, so that path does not change: the outer `validate` still catches it and reports the exception message.

The recording goes right after `dimPk` is computed and before any rule can `break` out of the switch. The switch `break`s only leave the switch, not the loop, so every row reaches the shared checks and `row++`. Recording early just makes clear that every row with a real dimension is counted, whatever branch it takes. The `row` value stored is the same 1-based number the other messages use, so the duplicate message and a row-specific message refer to the same row.

The early return for an empty or missing entry stays first. In that case there are no rows to compare and the maps are never built. The call to the reporting method goes after the loop, inside `validateDimensionEntry`. It therefore runs only when the schema was built and the rows were walked, and an exception from `createDataSyncSchema` still skips it, as it skips everything else. The measure check and the system source check still run after the dimension check in `validate`, so the duplicate message appears before any measure or system messages for the same entity.

Here is an example. Suppose the rows are organization (id 101, SOURCE_DIMENSION with a field), period (id 102, valid), and organization again (id 101, SOURCE_DIMENSION with a field). Today the three rows produce no message about repetition. With the change, `dimensionRows` becomes 101 → [1, 3] and 102 → [2], and one message is added: 维度映射分录：维度“组织”在第1、3行重复出现，同一维度只能映射一次。 Now suppose a non-organization dimension appears in rows 2 and 4, row 4 has type MAPPING and no mapping relationship. Today this gives the row 4 message from `FAFSyncDataSchemaSaveValidator_15`. Afterwards that message still comes first, followed by the duplicate message naming rows 2 and 4.

The class header comment lists what the dimension check does, so I add a sentence saying it also reports dimensions that appear in more than one row. The inline comment about two checks that run for every row stays true, because the recording is not a check and adds no message there. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed next to the existing `Objects` and `Set` imports.

A test should cover an entry with the same dimension id in two rows and check that exactly one extra message appears, naming both row numbers in ascending order. A second case with three occurrences should show one message listing all three. A third should confirm that a schema with distinct dimensions gets no new message and the same messages in the same order as before. A case with two rows whose dimension id is 0 should show no duplicate message. The caller in the save operation only registers the validator with `addValidator`, so its use does not change.

@@ -4,10 +4,15 @@
  * validate runs the three checks for each entity in that order. Each check only adds error
  * messages to the entity, so one save can report several problems at once. The dimension check
  * also builds a DataSyncSchema from the entity to learn the data source type, the organization and
- * period dimensions, and the dimensions used as mapping sources.
+ * period dimensions, and the dimensions used as mapping sources. After its row checks it reports,
+ * once per dimension, every dimension that appears in more than one row of the dimension entry.
  */
 package kd.fi.psa.opplugin.system.validate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -208,6 +213,10 @@
         DataSyncModel syncModel = dataSyncSchema.getSyncModel();
         Set<Long> mappingSourceDimensions = dataSyncSchema.getAllMappingSourceDimension();
 
+        // 重复维度校验：按出现顺序记录每个维度所在的行号和名称
+        Map<Long, List<Integer>> dimensionRows = new LinkedHashMap<>();
+        Map<Long, String> dimensionNames = new LinkedHashMap<>();
+
         // 校验
         int row = 1;
         for (DynamicObject dynamicObject : entry) {
@@ -216,6 +225,14 @@
             // dimPk holds a boxed Long, so Objects.equals and contains match only ids that are
             // also Long values with the same number.
             Object dimPk = dimension.getLong("id");
+            // Every row with a real dimension is recorded before any rule below can break out,
+            // so duplicates are found whatever branch the row takes. Rows without an id are not
+            // grouped together.
+            long dimId = dimension.getLong("id");
+            if (dimId != 0L) {
+                dimensionRows.computeIfAbsent(dimId, k -> new ArrayList<>()).add(row);
+                dimensionNames.putIfAbsent(dimId, dimension.getString("name"));
+            }
             // Organization and period dimensions get rules chosen by data source type. Every other
             // dimension only needs a mapping relationship when its type is MAPPING.
             if (Objects.equals(dimPk, syncModel.getOrgField().get("id"))
@@ -308,5 +325,30 @@
 
             row++;
         }
+
+        // Duplicate messages come after all row messages, one per repeated dimension.
+        validateDuplicateDimension(dataEntity, dimensionRows, dimensionNames);
+    }
+
+    /**
+     * 维度映射分录重复维度校验
+     */
+    private void validateDuplicateDimension(ExtendedDataEntity dataEntity, Map<Long, List<Integer>> dimensionRows, Map<Long, String> dimensionNames) {
+        for (Map.Entry<Long, List<Integer>> rowEntry : dimensionRows.entrySet()) {
+            List<Integer> rows = rowEntry.getValue();
+            if (rows.size() < 2) {
+                continue;
+            }
+            // Row numbers are 1-based and in entry order, e.g. "1、3".
+            StringBuilder rowText = new StringBuilder();
+            for (Integer duplicateRow : rows) {
+                if (rowText.length() > 0) {
+                    rowText.append("、");
+                }
+                rowText.append(duplicateRow);
+            }
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("维度映射分录：维度“%s”在第%s行重复出现，同一维度只能映射一次。", "FAFSyncDataSchemaSaveValidator_23", "fi-psa-opplugin"),
+                    dimensionNames.get(rowEntry.getKey()), rowText));
+        }
     }
 }
